When two energy readings are compared, the result folds the load control mode, the timer-on time and the timer-off time into one `LoadControlMode` entry. A caller that sees that entry cannot tell whether the mode switched or only a timer moved. It has to re-read and compare the values itself.

The comparison should also be available per single value, with every value named after the getter the hub server reads it by. Each value should state which group it belongs to. The existing group-level comparison must return exactly what it returns today, in the same order, because notifications are sent in that order.

Today `diff` is eleven hand-written blocks. Each one compares one field of this reading with the same field of `other` and, when they differ, adds a `ChangedField` group plus `Timestamp` to a raw `ImmutableSet.Builder`. Three of those blocks add the same `LoadControlMode` group: the mode integer, the start time and the end time. The comment above the mode block admits the cost: callers cannot tell which of the three moved. The hub server probably re-encodes the full load state on that group, with mode and both timers, which works. Any caller that wants to react only to a timer change, or only to a mode change, has nothing to ask.

The grouping itself must not change. The server computes `previous.diff(current)` and `current.diff(previous)`. It probably walks the set to decide which characteristics to notify, and it checks membership of groups such as `BatteryTemperature` and `BatteryVoltageType` in a pending set. Splitting `LoadControlMode` into three constants, or adding constants to `ChangedField`, would change `ChangedField.ALL`. It would also change what `diff` returns, and so what gets notified. The finer view has to live beside the groups, not replace them.

So I introduce a second enum nested next to `ChangedField`, with one constant per compared value. Each constant is named the way the hub server's getters name the value: `SignalLevel`, `LoadStatus`, `LoadControlMode`, `BatteryVoltageType`, `LoadTimerOn`, `LoadTimerOff`, `LoadElectricValues`, `BatteryChargingState`, `BatteryTemperature`, `BatteryElectricValues`, `PanelElectricValues`. Each constant carries the `ChangedField` it belongs to and exposes it through `group()`. Each also implements a package-private `differs(current, other)` that holds exactly the comparison the matching block in `diff` uses today: `equals` for the object fields, `!=` for the primitives, `Objects.equals` for the two nullable times, and reference comparison for the charging state. There is no timestamp constant, because the timestamp values are never compared.

With the comparisons held by the constants, the reading gets a new public `diffValues(other)`. It loops over the constants in declaration order and collects those that differ, into a typed builder. `diff` then becomes a short loop over `diffValues(other)`, adding each value's group followed by `Timestamp`. This also removes the raw `ImmutableSet.Builder` and the eleven copies of the same two `add` calls. It also leaves one place to touch when a field is added.

The order of the result is the delicate part. `ImmutableSet` keeps insertion order, and insertion order today is the order of the checks, not the order of `ChangedField`. The checks run signal, load status, mode, voltage type, start time, end time, load values, charging state, temperature, battery values, panel values. That puts voltage type before the timers and before the load values, while `ChangedField` declares `LoadElectricValues` before `BatteryVoltageType`. If I looped over groups instead, a change in both the start time and the voltage type would come out as {LoadControlMode, BatteryVoltageType, Timestamp} instead of today's {BatteryVoltageType, Timestamp, LoadControlMode}. So the new constants are declared in exactly the old check order, and a comment says why that order must be kept.

Two examples. Take readings that differ only in end time and battery temperature. Today `diff` gives {LoadControlMode, Timestamp, BatteryTemperature}. With the new lines, `diffValues` gives {LoadTimerOff, BatteryTemperature}. Mapping that gives LoadControlMode, Timestamp, then BatteryTemperature, where the second Timestamp is dropped by the builder. That is the same set in the same order.

Now take readings whose start time goes from null to 18:00 and whose voltage type goes from 1 to 2. Today the voltage block runs before the start-time block, giving {BatteryVoltageType, Timestamp, LoadControlMode}. The new `diffValues` gives {BatteryVoltageType, LoadTimerOn}, and `diff` maps that back to {BatteryVoltageType, Timestamp, LoadControlMode}.

I considered putting the comparison on `ChangedField` constants as bodies instead. A group would then own up to three comparisons, and the split the task asks for would still not be visible to callers. I also considered a list of lambdas inside the class. That would give no named handle to a caller, who needs something to test membership against, like the server already does with groups. A second enum gives both the comparison and a public name. Constant-specific bodies keep each comparison next to its name, which fits a file that otherwise avoids lambdas.

For moving between the two levels, the new enum also gets `ALL`, mirroring the one on `ChangedField`, and a static `of(group)`. `of` returns the values in a group in declaration order. For `LoadControlMode` that is {LoadControlMode, LoadTimerOn, LoadTimerOff}. `Timestamp` covers no value, so `of(Timestamp)` is empty. A caller holding a group from `diff` can ask which concrete values could be behind it.

Null behaviour stays as it is. Today `diff(null)` throws a `NullPointerException` at `other.getSignalStrength()`. With the new lines, `diff` calls `diffValues`, whose first constant, `SignalLevel`, calls `other.getSignalStrength()` on the null argument and throws the same exception. The object fields compared with `equals` are still non-null by construction, and the two times still go through `Objects.equals`, so null against null is unchanged and null against a time is a change.

The enum is nested in this package-private class. Its constants are public but reachable only from this package, just like `ChangedField`. Giving constants bodies makes each one an anonymous subclass. That affects `getClass()` only, and nothing here or in the server probably depends on that for these constants. `ChangedField` itself does not change at all, so switches, `ALL` and every existing membership test keep working.

Several comments have to follow. The class header should mention that `diffValues` reports single values. The `ChangedField` javadoc should point to the finer enum. The rewritten `diff` comment should say the order comes from the new enum, and should no longer claim that callers cannot tell the three apart. The note in `equals` about timestamps should cover `diffValues` as well as `diff`. The section comment over the hub server's getter names should say the new constants use those names.

A test should pin down several things. For each single-field change, `diffValues` returns exactly one constant and `diff` returns that constant's group plus `Timestamp`. Readings differing only in timestamp give an empty set from both methods. `diff` order is preserved for the voltage-type-plus-start-time case above. `of(LoadControlMode)` has three members and `of(Timestamp)` none. Swapping null and a time in either timer is reported as `LoadTimerOn` or `LoadTimerOff` respectively. A loop over every pair of single-field changes, asserting `diff` against a table of expected group sequences, would guard the declaration order against later reshuffling.

@@ -3,7 +3,8 @@
  * and off times, electric values for load, battery and panel, battery voltage type, charging
  * state, temperature and a timestamp. Objects come only from the static create methods, which
  * reject null for every object field except the two times. diff reports which field groups changed
- * between two readings, while equals and hashCode cover every field, the timestamp included. The
+ * between two readings and diffValues which single values did, while equals and hashCode cover every
+ * field, the timestamp included. The
  * second create overload and the alias getters serve callers that use the hub server's parameter
  * order and names.
  */
@@ -27,6 +28,8 @@
 
 	/**
 	 * 状态比较时发生变化的字段
+	 * A group may cover several values; ChangedValue names each value on its own and tells which
+	 * group it belongs to.
 	 */
 	public enum ChangedField {
 		SignalLevel,            // 信号强度
@@ -44,6 +47,126 @@
 		 * Every constant in declaration order, held in an unmodifiable set.
 		 */
 		public static final Set<ChangedField> ALL = ImmutableSet.copyOf(ChangedField.values());
+	}
+
+	/**
+	 * 状态比较时发生变化的单个值
+	 * Finer than ChangedField: the load control mode and the two timer times are told apart, and
+	 * there is no timestamp entry because timestamps are never compared. Names follow the hub
+	 * server's getters. The constants are declared in the order diff has always checked the
+	 * values, and diff is built from them, so this order decides the order of diff's result and
+	 * must be kept.
+	 */
+	public enum ChangedValue {
+		SignalLevel(ChangedField.SignalLevel) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !current.getSignalStrength().equals(other.getSignalStrength());
+			}
+		},
+		LoadStatus(ChangedField.LoadStatus) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return current.isLoadEnabled() != other.isLoadEnabled();
+			}
+		},
+		LoadControlMode(ChangedField.LoadControlMode) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return current.getLoadControlMode() != other.getLoadControlMode();
+			}
+		},
+		BatteryVoltageType(ChangedField.BatteryVoltageType) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return current.getBatteryVoltageType() != other.getBatteryVoltageType();
+			}
+		},
+		// Start and end times may be null, so Objects.equals is used: null against null counts as
+		// unchanged, and null against a time counts as changed.
+		LoadTimerOn(ChangedField.LoadControlMode) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !Objects.equals(current.getStartTime(), other.getStartTime());
+			}
+		},
+		LoadTimerOff(ChangedField.LoadControlMode) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !Objects.equals(current.getEndTime(), other.getEndTime());
+			}
+		},
+		// Whatever ElectricValues.equals compares decides whether a change is reported.
+		LoadElectricValues(ChangedField.LoadElectricValues) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !current.getLoadElectricValues().equals(other.getLoadElectricValues());
+			}
+		},
+		// Charging state is compared by reference, not with equals.
+		BatteryChargingState(ChangedField.BatteryChargingState) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return current.getBatteryChargingState() != other.getBatteryChargingState();
+			}
+		},
+		BatteryTemperature(ChangedField.BatteryTemperature) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !current.getBatteryTemperature().equals(other.getBatteryTemperature());
+			}
+		},
+		BatteryElectricValues(ChangedField.BatteryElectricValues) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !current.getBatteryElectricValues().equals(other.getBatteryElectricValues());
+			}
+		},
+		PanelElectricValues(ChangedField.PanelElectricValues) {
+			@Override
+			boolean differs(EnergyStatus current, EnergyStatus other) {
+				return !current.getPanelElectricValues().equals(other.getPanelElectricValues());
+			}
+		};
+
+		/**
+		 * Every constant in declaration order, held in an unmodifiable set.
+		 */
+		public static final Set<ChangedValue> ALL = ImmutableSet.copyOf(ChangedValue.values());
+
+		// 所属的变化分组
+		private final ChangedField group;
+
+		ChangedValue(ChangedField group) {
+			this.group = group;
+		}
+
+		/**
+		 * The ChangedField group diff reports when this value changes.
+		 */
+		public ChangedField group() {
+			return group;
+		}
+
+		/**
+		 * The values that belong to group, in declaration order. Timestamp covers no value, so it
+		 * gives an empty set.
+		 */
+		public static Set<ChangedValue> of(ChangedField group) {
+			ImmutableSet.Builder<ChangedValue> members = ImmutableSet.builder();
+			for (ChangedValue value : values()) {
+				if (value.group == group) {
+					members.add(value);
+				}
+			}
+			return members.build();
+		}
+
+		/**
+		 * Whether this value differs between current and other. The object fields compared with
+		 * equals are non-null by construction; other itself must be non-null.
+		 */
+		abstract boolean differs(EnergyStatus current, EnergyStatus other);
 	}
 
 	// 信号强度
@@ -78,70 +201,14 @@
 	 * @return 相对于other, 发生变化的信息
 	 */
 	public Set<ChangedField> diff(EnergyStatus other) {
-		// Each differing field adds its group plus Timestamp, and the builder keeps one copy of
-		// each, so the set holds at most ten entries. For example, a changed end time and battery
-		// temperature give {LoadControlMode, Timestamp, BatteryTemperature}.
-		ImmutableSet.Builder changed = ImmutableSet.builder();
-		// The object fields compared with equals below are non-null by construction; other itself
-		// must be non-null.
-		if (!getSignalStrength().equals(other.getSignalStrength())) {
-			changed.add(ChangedField.SignalLevel);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		// The load on/off state has its own LoadStatus group, separate from the control mode.
-		if (isLoadEnabled() != other.isLoadEnabled()) {
-			changed.add(ChangedField.LoadStatus);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		// Mode changes share the LoadControlMode group with start and end time changes below, so
-		// callers cannot tell which of the three moved.
-		if (getLoadControlMode() != other.getLoadControlMode()) {
-			changed.add(ChangedField.LoadControlMode);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (getBatteryVoltageType() != other.getBatteryVoltageType()) {
-			changed.add(ChangedField.BatteryVoltageType);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		// Start and end times may be null, so Objects.equals is used: null against null counts as
-		// unchanged, and null against a time counts as changed.
-		if (!Objects.equals(getStartTime(), other.getStartTime())) {
-			changed.add(ChangedField.LoadControlMode);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (!Objects.equals(getEndTime(), other.getEndTime())) {
-			changed.add(ChangedField.LoadControlMode);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		// Whatever ElectricValues.equals compares decides whether LoadElectricValues is reported.
-		if (!getLoadElectricValues().equals(other.getLoadElectricValues())) {
-			changed.add(ChangedField.LoadElectricValues);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		// Charging state is compared by reference, not with equals.
-		if (getBatteryChargingState() != other.getBatteryChargingState()) {
-			changed.add(ChangedField.BatteryChargingState);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (!getBatteryTemperature().equals(other.getBatteryTemperature())) {
-			changed.add(ChangedField.BatteryTemperature);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (!getBatteryElectricValues().equals(other.getBatteryElectricValues())) {
-			changed.add(ChangedField.BatteryElectricValues);
-			changed.add(ChangedField.Timestamp);
-		}
-		if (!getPanelElectricValues().equals(other.getPanelElectricValues())) {
-			changed.add(ChangedField.PanelElectricValues);
+		// Each changed value adds its group plus Timestamp, and the builder keeps one copy of
+		// each, so the set holds at most ten entries. Values come in ChangedValue order, which
+		// fixes the order of the groups. For example, a changed end time and battery temperature
+		// give {LoadControlMode, Timestamp, BatteryTemperature}. The mode and both timer times
+		// share the LoadControlMode group; diffValues tells them apart.
+		ImmutableSet.Builder<ChangedField> changed = ImmutableSet.builder();
+		for (ChangedValue value : diffValues(other)) {
+			changed.add(value.group());
 			changed.add(ChangedField.Timestamp);
 		}
 		// The timestamp values themselves are never compared; Timestamp is only ever added
@@ -150,6 +217,23 @@
 	}
 
 	/**
+	 * 比较两个状态数据, 精确到单个值
+	 * @param other 需要比较的对象
+	 * @return 相对于other, 发生变化的值, 按 ChangedValue 的声明顺序
+	 */
+	public Set<ChangedValue> diffValues(EnergyStatus other) {
+		// other must be non-null. Timestamps are not compared, so readings that differ only in
+		// their timestamp give an empty set.
+		ImmutableSet.Builder<ChangedValue> changed = ImmutableSet.builder();
+		for (ChangedValue value : ChangedValue.values()) {
+			if (value.differs(this, other)) {
+				changed.add(value);
+			}
+		}
+		return changed.build();
+	}
+
+	/**
 	 * 获取字段 batteryChargingState
 	 */
 	public ControllerState getBatteryChargingState() {
@@ -175,8 +259,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Unlike diff, equality also requires equal timestamps, so readings taken at different
-		// times are unequal even when diff returns an empty set.
+		// Unlike diff and diffValues, equality also requires equal timestamps, so readings taken at
+		// different times are unequal even when both return an empty set.
 		if (o == this) return true;
 		if (!(o instanceof EnergyStatus)) return false;
 		EnergyStatus other = (EnergyStatus)o;
@@ -390,7 +474,8 @@
 		return new EnergyStatus(signalStrength, loadEnabled, loadControlMode, startTime, endTime, loadElectricValues, batteryVoltageType, batteryChargingState, batteryTemperature, batteryElectricValues, panelElectricValues, timestamp);
 	}
 
-	// The names the hub server reads this snapshot by.
+	// The names the hub server reads this snapshot by. ChangedValue names its constants the same
+	// way, with LoadTimerOn and LoadTimerOff for the two times.
 
 	public SignalStrength getSignalLevel() {
 		return signalStrength;
